Devices can report more than one extra storage card: the SECONDARY_STORAGE variable is a colon-separated list. Today only the first readable entry is ever offered, so media or downloads on a second card or a USB disk can't be reached. The file also only reports total and free space for the primary external storage, so a card's space can't be shown before downloading to it. I want every readable card listed, each once and in the variable's order, and the capacity of any given storage path. Unusable paths should give no result rather than an exception. Existing calls must behave exactly as now.

The secondary-storage lookup reads SECONDARY_STORAGE, splits it on colons, and returns the first entry that is non-empty and readable. It stops at that first hit. Every later entry is thrown away, even though the comment next to the loop says the variable holds a list. The media scan service asks for one secondary path, and there is no way to ask for any other.

The capacity side has the same narrowness. getStorageCapacity builds a StatFs on Environment.getExternalStorageDirectory() and fills a LongRange, with start as total bytes and end as available bytes. Because the path is fixed, the download screen can show space only for the built-in storage. It cannot show space for a card it might write to.

Both gaps point the same way. The program knows extra cards may exist, but the helpers expose one card and the capacity of another. I want the full list of cards and the capacity of any one of them, so callers can put the two together.

For the list, I turn the present loop into a method that collects instead of returning. I call it getSecondaryStoragePaths and it returns a List<String>. It keeps the two filters that exist today: the entry must be non-empty, and new File(path).canRead() must be true. It also skips an entry it already holds, so a path repeated in the variable shows up only once. The contains check comes before canRead, so a duplicate never costs a file-system call. When the variable is unset, the method returns an empty list, not null. A caller can then loop over it without a check, and "no cards" is simply a list with no items.

getSecondaryStoragePath keeps its name, signature and result. It becomes the first element of the new list, or null when the list is empty. Dropping duplicates cannot change which entry comes first, because a duplicate is always a later copy of an entry already accepted. So the single-path result is the same entry the loop returns today for every input. That matters because the media scan service depends on it.

Two examples make this concrete. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" and both readable, the present code returns "/storage/sdcard1" and never looks at the USB disk. Afterwards getSecondaryStoragePath still returns "/storage/sdcard1", and the list holds both entries in that order. With ":/storage/sdcard1:/storage/sdcard1", the leading empty entry is skipped and the list is just the one path. The single-path method again returns "/storage/sdcard1", as it does today.

I considered changing getSecondaryStoragePath itself to return every path, for example joined back into a string. That would break its one caller and bring back the parsing the helper exists to hide. A separate list-returning method leaves the old contract alone.

For capacity, the no-argument getStorageCapacity must keep its exact behaviour. It builds StatFs on the external storage directory with no guard, so StatFs's own exception propagates when the storage cannot be queried. The download activity checks isExternalStorageAvailable before calling it, and I don't want to quietly turn that failure into a null it doesn't expect. So I move the block that multiplies block counts by block size into a private readCapacity(StatFs). The no-argument method becomes a one-line call to it with the same StatFs it builds now. The long arithmetic is untouched, so sizes past 2 GB still don't overflow, and the LongRange still has total in start and available in end.

The new getStorageCapacity(String path) shares that computation but treats a bad path as a normal outcome. A card from the list can be pulled out between listing and asking. So when the path is null or does not exist as a directory, the method returns null straight away. StatFs also throws IllegalArgumentException when it cannot query a path's file system. I catch exactly that exception and return null, and the comment says why. I don't catch anything broader, because other failures would point to a real bug. The overload is source-compatible: every existing call is the no-argument form and resolves as before.

I considered letting the path version throw like the fixed one. But its callers will mostly be iterating over cards that may vanish, and null fits that use better than an exception each caller must remember to catch. The javadoc states the null case so it is part of the contract.

The change needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Locale. I use an explicit type argument on new ArrayList<String>() rather than relying on a newer language level.

The comment in the old loop said the first readable entry "wins". That is no longer true of the list loop, so it now says every non-empty readable entry is kept once, in order. The single-path method gets a short comment explaining that its pick is still the first such entry.

A test should pin down four things: the list keeps the variable's order, drops empty entries and repeats, and skips unreadable paths. getSecondaryStoragePath should match the list's first element, or be null when the list is empty. getStorageCapacity with the download directory should give total bytes at least as large as available bytes. A path that does not exist, and a null path, should both return null rather than throwing.

@@ -9,6 +9,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,21 +53,33 @@
      */
     public static String getSecondaryStoragePath()
     {
+        // The first entry of the full list, so the pick stays the first non-empty entry that can
+        // be read.
+        List<String> paths = getSecondaryStoragePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * 所有可读的第二存储卡路径，按环境变量中的顺序，每个只出现一次；没有时返回空列表
+     */
+    public static List<String> getSecondaryStoragePaths()
+    {
+        List<String> result = new ArrayList<String>();
         String paths = System.getenv("SECONDARY_STORAGE");
         if (paths == null)
         {
-            return null;
+            return result;
         }
-        // The variable holds a colon-separated list; the first non-empty entry that can be read
-        // wins.
+        // The variable holds a colon-separated list; every non-empty entry that can be read is
+        // kept once, in the order it appears.
         for (String path : paths.split(":"))
         {
-            if (path.length() > 0 && new File(path).canRead())
+            if (path.length() > 0 && !result.contains(path) && new File(path).canRead())
             {
-                return path;
+                result.add(path);
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -73,7 +87,31 @@
      */
     public static LongRange getStorageCapacity()
     {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return readCapacity(new StatFs(Environment.getExternalStorageDirectory().getPath()));
+    }
+
+    /**
+     * 指定存储路径的容量：start为总字节数，end为可用字节数；路径不是目录或无法查询时返回null
+     */
+    public static LongRange getStorageCapacity(String path)
+    {
+        if (path == null || !new File(path).isDirectory())
+        {
+            return null;
+        }
+        try
+        {
+            return readCapacity(new StatFs(path));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs rejects paths whose file system cannot be queried, such as a removed card.
+            return null;
+        }
+    }
+
+    private static LongRange readCapacity(StatFs stat)
+    {
         LongRange range = new LongRange();
         // Computed in long arithmetic, so sizes above 2 GB do not overflow.
         range.start = stat.getBlockCountLong() * stat.getBlockSizeLong();
